The cache keys accept a width and a height, but both are thrown away, so every entry for a model shares one slot and a value computed for one size can be returned for another. Let callers store and look up values by model plus width and height. A value stored with 0 by 0 counts as having no size and should serve any size that has no value of its own. Looking up by model alone should keep returning only the value stored without a size, so entries stored with a real size will no longer show up there.

The gap sits in Key.obtain. It takes a model, a width and a height, but after setting the model it assigns 0 to both key.width and key.height, whatever the caller passed. The equality check on Key does compare width and height, yet for keys that come from obtain those comparisons are always 0 against 0, so only the model decides. The signature promises a distinction that the stored key never carries.

On the reading side there is no way to ask for a size at all. The only lookup is get(A model), which builds its key with Key.obtain(model, 0, 0). Values go in through the public cache field with a key from obtain, so a caller who passes a real size there gets no warning that it is lost. Both ends need attention: honouring the size in obtain without a sized lookup would leave such entries out of reach of get, and a sized lookup on top of the present obtain would look up 0 by 0 every time.

Take a model "a" stored with Key.obtain("a", 100, 50) and value X, then with Key.obtain("a", 200, 80) and value Y. Today both keys hold 0 and 0, so they are equal, the second store lands on the first one's slot, and get("a") gives Y. Nothing can bring X back. With the size kept, these are two keys: a sized get for 100 by 50 gives X, one for 200 by 80 gives Y, and one for 300 by 300 gives null because neither fits.

I add a get overload that takes the model, width and height, and leave the one-argument get in place for existing callers. The current body of get becomes a private lookup that takes the size, so the borrowing of the key stays written once and both public methods go through it. The alternative of only exposing obtain and telling callers to query the cache field themselves is poor: they would have to hand the borrowed key back to the shared pool on their own, which is exactly the chore that get exists to hide.

The sized get falls back to the entry without a size when the exact one is missing. Some values do not depend on size, and storing them once at 0 by 0 is cheaper than storing them again for every size asked for. For example, with "b" stored at 0 by 0 as Z, a get for "b" at 640 by 480 misses first, then finds Z. An exact entry always wins because it is tried first. The fallback is skipped when the caller already asked for 0 by 0, since the second lookup would only repeat the first.

I considered putting the fallback into equality by letting 0 by 0 match any size, but that breaks down quickly: 100 by 50 and 200 by 80 would each equal the sizeless key without equalling each other, and a hash-based cache cannot work with that. Equality therefore stays exact, and I note this beside the comparison so that nobody tries to move the rule there later. Two separate lookups in get are plain and cost something only on a miss.

There are a few edges. Only width and height both being 0 means no size; 0 by 50 is a size like any other and still falls back when it misses. Negative numbers are simply compared as they are, so a caller with a special marker value can use it. Since keys are recycled, obtain has to overwrite both fields on every call, and it does, so a key last used for 100 by 50 cannot leak that size into its next use. A null result from the sized get means that neither entry was found.

One difference can be noticed by existing code. Anyone who already passes a nonzero size to obtain and then reads with get(model) finds the value today and will get null afterwards, because the entry now sits under its real size. That is the point of the change, but the callers of obtain still have to be checked for it. Callers that pass 0 and 0 see no difference. Several sizes of one model now also occupy several entries, so a cache used that way probably starts evicting sooner.

A test should store two sizes of one model and read each back, check that a third size gives null, and check that get(model) gives null while only sized entries exist. It should then store a 0 by 0 value and confirm that the third size and get(model) both return it while the two exact sizes keep their own values. Running a sized lookup just before a plain one is also worthwhile, since it shows that a recycled key does not carry its old size along.

@@ -1,7 +1,9 @@
 /*
- * Memoizes values per model object in an EvictingCache keyed by small Key wrappers that are
- * recycled through one static pool. get borrows a Key, fills it with the model, looks it up, and
- * hands the Key back, and the anonymous cache subclass also returns each evicted Key to the pool.
+ * Memoizes values per model object, and optionally per width and height, in an EvictingCache keyed
+ * by small Key wrappers that are recycled through one static pool. Each lookup borrows a Key, fills
+ * it with the model and size, looks it up, and hands the Key back, and the anonymous cache subclass
+ * also returns each evicted Key to the pool. A width and height of 0 mean that an entry has no
+ * size; a sized get falls back to that entry when nothing is stored for the size asked for.
  * Every pool access locks the pool queue because all instances share it.
  */
 package o;
@@ -12,8 +14,28 @@
 public final class KeyedCache<A, B> {
     public final EvictingCache<Key<A>, B> cache;
 
+    /**
+     * Returns the value stored for the model without a size, or null if there is none. Entries
+     * stored for a particular width and height are not considered.
+     */
     public final B get(A model) {
-        Key<A> key = Key.obtain(model, 0, 0);
+        return lookup(model, 0, 0);
+    }
+
+    /**
+     * Returns the value stored for the model at exactly this width and height. If there is none,
+     * returns the value stored for the model without a size, or null if that is missing too.
+     */
+    public final B get(A model, int width, int height) {
+        B value = lookup(model, width, height);
+        if (value == null && (width != 0 || height != 0)) {
+            value = lookup(model, 0, 0);
+        }
+        return value;
+    }
+
+    private B lookup(A model, int width, int height) {
+        Key<A> key = Key.obtain(model, width, height);
         B value = (B) this.cache.get(key);
         Queue<Key<?>> queue = Key.pool;
         synchronized (queue) {
@@ -47,6 +69,10 @@
         private int height;
         private int width;
 
+        /**
+         * Returns a key for the model at the given size, recycled from the pool if possible. Pass
+         * 0 for both width and height to get the key of the entry that has no size.
+         */
         public static <ModelType> Key<ModelType> obtain(ModelType model, int width, int height) {
             Queue<Key<?>> queue = pool;
             Key<ModelType> key;
@@ -57,8 +83,9 @@
                 key = new Key<ModelType>();
             }
             key.model = model;
-            key.width = 0;
-            key.height = 0;
+            // Always set both, since a recycled key still holds the size of its last use.
+            key.width = width;
+            key.height = height;
             return key;
         }
 
@@ -70,6 +97,8 @@
             boolean equals = false;
             if (obj instanceof Key) {
                 Key<?> key = (Key<?>) obj;
+                // Sizes must match exactly: a key without a size does not equal a sized one, and
+                // the fallback between the two is left to KeyedCache.get.
                 // A null model makes this throw NullPointerException, as hashCode would too.
                 if (this.width == key.width && this.height == key.height && this.model.equals(key.model)) {
                     equals = true;
